The search screen lets blank or bogus keywords through. Text made only of spaces counts as a real query, so it is searched and saved as a history row that looks empty. A launch with is_search but no usable content_id starts a search for nothing, or for the word "null". Stored history with empty parts, such as "a,,b" or ",a", shows blank rows. An empty box with no hint can crash the Search action.

Blank and placeholder keywords should never be searched or recorded. The history list should show only real entries, and the Search action should fall back to the hint whenever the typed text is blank.

Today a keyword counts as present whenever TextUtils.isEmpty says the string is not empty. That single test is used for typed text, for the launch parameter and for the stored history string as a whole. Whitespace passes it. In the editor action listener, typing three spaces gives a value of "   ", which is not empty. So the hint fallback is skipped and search("   ", ...) runs. search then hands that value to updateKeywordCache, and the history gains an entry that is just spaces. The next time the box is cleared, that entry comes back as a row with nothing readable in it.

The same listener also calls v.getHint().toString() when the box is empty. When no hint was ever set, nothing in that branch checks for null before toString. Because of this, the fallback I add for blank text has to handle a missing hint as well.

readSourcePage is lopsided. The hint branch already rejects an empty content_id and the literal "null". The is_search branch does neither. With is_search=true and no content_id, getQueryParameter returns null. The code then calls search(null, pageName), which sets keyword to null, reports a search for null, builds the result fragment with a null "search.key" and passes null to updateKeywordCache. After that, searchEdit.setText(null) leaves the box empty, and the text watcher most likely fires on that empty text and switches back to the pre-search layout. With content_id=null in the URI, the app searches for the string "null" and stores it as history.

History parsing appears twice, once in loadHistory and once in afterTextChanged. Both split on commas and make a row for every part. String.split drops trailing empty strings, so "a," gives only "a". Leading and inner empty parts survive: ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". Each of those empty strings becomes a SearchHistoryItem with empty content. A part made only of spaces does too.

There is a second effect. removeHistory decides whether the last entry is going by counting adapter rows: 3 without the hot row, 4 with it. A blank row counts as an entry, so removing the last real entry while a blank row remains leaves the header, the blank row and the delete row on screen instead of clearing the list.

I want one idea of a usable keyword, applied wherever a keyword enters the screen. A small static helper takes a CharSequence, returns null for null, and otherwise trims the text and returns null when the result is empty. Taking CharSequence lets the editor action pass v.getText() and v.getHint() directly, so a missing hint becomes null rather than a crash, with no separate check. The helper does not reject "null". A user who types that word deliberately should still be able to search it. Only the launch URI uses "null" as a placeholder, so readSourcePage makes that one extra comparison itself.

search becomes the last gate. It normalises its argument with the helper and returns before touching keyword, the stats calls, the fragment or the history if nothing usable is left. All three callers pass through it: the editor action, readSourcePage and the SearchRequest subscriber.

For the subscriber this has a visible consequence. A SearchRequest whose keyword is blank still puts that text in the box and moves the cursor, but it no longer searches or records history. Hot words and history rows probably never post blank keywords, so in practice this only closes the gap. A keyword with outer spaces, such as " foo", is now searched and recorded as "foo" rather than " foo". The box still shows whatever the event carried.

In the editor action, the typed text is normalised first. Only when that yields nothing does the normalised hint take over, and when both are unusable nothing happens. This is how the old comment described the intent, except that "empty" now means blank. The method still returns false, so default handling is unchanged.

In readSourcePage I compute one launch keyword from content_id, trimmed and with "null" rejected. Only when it exists does the code either search and put it in the box (is_search) or set it as the hint. When it does not exist, neither happens, the box stays empty, and the existing code below gives it focus and shows the keyboard.

Compared with today, the hint branch now trims, and "  x " becomes the hint "x". The setText call now runs only with a real keyword, so it cannot bounce the layout back through afterTextChanged. The reporting block above is untouched: pageName is still resolved before parsing and still reaches search.

For the list, I replace the two copies of the splitting loop with one parser that returns the entries and skips any part whose trimmed form is empty. Each kept entry keeps its content exactly as stored, untrimmed. removeHistory passes that content to SearchHistoryStore.removeKeyword, which probably matches entries against the stored string as they are, so trimming there could stop a removal from matching.

loadHistory and afterTextChanged then call showHistory only when the parsed list is non-empty. That keeps the existing rule that an empty history shows no header, and extends it to a value made only of blank parts such as ", ,". Routing both callers through one parser also stops the launch view and the rebuild after clearing from drifting apart.

Two examples. With the stored string ",a" and no hot words, the list today shows the header, a blank row, "a" and the delete row, four items. Removing "a" then finds a count of 4, not 3, so it removes only that row and leaves the header, the blank row and the delete row. Under the new parsing the list shows the header, "a" and the delete row, and removing "a" hits the count of 3 and clears the list as intended.

With is_search=true and no content_id, today a search for null runs and null is passed on toward the stored history. Under the new lines no search runs, no hint is set, and the keyboard comes up on the empty box.

I leave several things alone. Keywords containing commas still split into several entries, because changing how they are stored would change the saved format. The stored string, cache, historyCache and the clear logic keep their meaning, and the hot row handling at position 0 is as it was. I update the comments on readSourcePage, loadHistory, the editor action and search so they describe blank-keyword handling.

Tests should pin these cases: a stored value of "a,,b" gives exactly two history rows; ",," shows no header; is_search=true with a missing content_id, and with content_id=null, leaves the before layout visible and does not change the history; a box holding only spaces, with a hint set, searches the hint; and a blank SearchRequest leaves the history unchanged.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * With is_search true it searches content_id at once and puts it in the box; otherwise a
-     * usable content_id only becomes the hint, which an empty Search action then uses as the
-     * keyword.
+     * A usable content_id, trimmed and neither blank nor "null", is searched at once and put in
+     * the box when is_search is true, and otherwise only becomes the hint, which an empty Search
+     * action then uses as the keyword. An unusable one starts no search and sets no hint.
      */
     private void readSourcePage() {
         Uri uri = this.getIntent().getData();
@@ -145,11 +145,19 @@
         } catch (Exception e) {
         }
 
-        if (isSearch) {
-            search(contentId, pageName);
-            searchEdit.setText(contentId);
-        } else if (!TextUtils.isEmpty(contentId) && !"null".equals(contentId)) {
-            searchEdit.setHint(contentId);
+        // "null" is what the URI carries when the caller had no content; it is never searched or
+        // shown as the hint.
+        String launchKeyword = usableKeyword(contentId);
+        if ("null".equals(launchKeyword)) {
+            launchKeyword = null;
+        }
+        if (launchKeyword != null) {
+            if (isSearch) {
+                search(launchKeyword, pageName);
+                searchEdit.setText(launchKeyword);
+            } else {
+                searchEdit.setHint(launchKeyword);
+            }
         }
 
         String value = searchEdit.getText().toString();
@@ -160,6 +168,17 @@
         } else {
             searchEdit.setSelection(value.length());
         }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank, so such a value is never
+     * searched or kept as history; for example "  foo " gives "foo" and "   " gives null.
+     */
+    private static String usableKeyword(CharSequence value) {
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return trimmed;
     }
 
     /**
@@ -217,23 +236,36 @@
     }
 
     /**
-     * Splits the stored value on commas into one SearchHistory per part; for example "a,b" gives
-     * entries "a" and "b", while an empty value shows nothing, not even the header.
+     * Shows the stored history, one row per non-blank part; an empty value, or one with only
+     * blank parts, shows nothing, not even the header.
      */
     private void loadHistory() {
-        String value = SearchHistoryStore.getHistory();
-        if (!TextUtils.isEmpty(value)) {
-            String[] strings = value.split(",");
-            if (strings.length > 0) {
-                List<SearchHistory> histories = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setContent(strings[i]);
-                    histories.add(searchHistory);
-                }
-                showHistory(histories);
-            }
-        }
+        List<SearchHistory> histories = parseHistory(SearchHistoryStore.getHistory());
+        if (!histories.isEmpty()) {
+            showHistory(histories);
+        }
+    }
+
+    /**
+     * Splits a comma-separated history string into one SearchHistory per non-blank part, keeping
+     * each part as stored; for example "a,,b" gives entries "a" and "b", and ",," gives none.
+     */
+    private List<SearchHistory> parseHistory(String value) {
+        List<SearchHistory> histories = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return histories;
+        }
+        String[] strings = value.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            // Blank parts would show as empty rows and throw off the row count removeHistory uses.
+            if (TextUtils.isEmpty(strings[i].trim())) {
+                continue;
+            }
+            SearchHistory searchHistory = new SearchHistory();
+            searchHistory.setContent(strings[i]);
+            histories.add(searchHistory);
+        }
+        return histories;
     }
 
     /**
@@ -270,21 +302,21 @@
         searchEdit.requestFocus();
         beforeLayout = (LinearLayout) findViewById(R.id.befor_ll);
         resultLayout = (LinearLayout) findViewById(R.id.result_ll);
-        // The Search action uses the typed text, or the hint when the box is empty, and does
-        // nothing when both are empty. Returning false leaves the action to the default handling
-        // as well.
+        // The Search action uses the trimmed typed text, or the trimmed hint when the typed text
+        // is blank, and does nothing when both are blank or missing. Returning false leaves the
+        // action to the default handling as well.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo
                         .IME_ACTION_SEARCH) {
 
-                    String value = v.getText().toString();
-                    if (TextUtils.isEmpty(value)) {
-                        value = v.getHint().toString();
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
+                    String value = usableKeyword(v.getText());
+                    if (value == null) {
+                        value = usableKeyword(v.getHint());
+                    }
+
+                    if (value != null) {
                         search(value, getPageName());
                     }
                 }
@@ -323,17 +355,9 @@
                     // cache takes precedence once set, since it already holds every change made on
                     // this screen.
                     String value = cache != null ? cache : historyCache;
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] strings = value.split(",");
-                        if (strings.length > 0) {
-                            List<SearchHistory> histories = new ArrayList<>();
-                            for (int i = 0; i < strings.length; i++) {
-                                SearchHistory searchHistory = new SearchHistory();
-                                searchHistory.setContent(strings[i]);
-                                histories.add(searchHistory);
-                            }
-                            showHistory(histories);
-                        }
+                    List<SearchHistory> histories = parseHistory(value);
+                    if (!histories.isEmpty()) {
+                        showHistory(histories);
                     }
                 }
             }
@@ -406,9 +430,14 @@
     /**
      * keyword must be set before showResultFragment builds the fragment arguments, and the results
      * layout replaces the pre-search layout last. The report always names "hotword" as the search
-     * kind.
+     * kind. The value is trimmed first, and a missing or blank one is neither searched nor kept
+     * as history.
      */
     private void search(String value, String pageSource) {
+        value = usableKeyword(value);
+        if (value == null) {
+            return;
+        }
         keyword = value;
         StatReporter.reportSearch("", "hotword", value, getPageName(), pageSource);
         EventTracker.trackSearch(value, pageSource);
